When a file group finishes downloading, gh_2 builds an i2_2 for the group and, if the download conditions have a nonzero m(), an m2_2 of counters as well. Both are then thrown away, so the work is wasted and no code can report on a finished download. Let whoever constructs a gh_2 optionally ask to receive these records once per completed run, and make it clear when there are no counters. A receiver that throws should make the step fail. Existing three-argument construction must compile and behave as it does today, including the DOWNLOADED result.

The non-zero kinds of gh_2 do real work that nobody can use. The downloadEvent local is filled from the group and then never read. The counterMessage local is worse placed still: it is declared inside the else branch, assigned from counterBuilder.zzw(), and goes out of scope at the closing brace on the next line. After that the method returns kh_2.DOWNLOADED. So the class assembles exactly the data one would want for download statistics and offers no way to get at it.

What is missing is an exit for the two records, not more computation. The return value is the obvious candidate, but I don't want to touch it. The method returns kh_2.DOWNLOADED as an Object, and whatever consumes that result probably compares or casts it, so wrapping it together with the records would break that consumer at run time without any compile error. Storing the records in fields is no better: the existing fields are final, and a result field would force readers to know when the step has run and on which thread.

An optional receiver passed at construction fits the way the object is already set up. The manager, the group and the kind all arrive through the constructor and stay final, and the receiver can do the same. I keep the three-argument constructor and have it delegate with null, because ch_2 creates an instance with kind 1 through that signature. That call keeps compiling, and with a null receiver the only extra step is one null check before the return.

I prefer a small nested interface, DownloadStatsSink, to java.util.function.BiConsumer. The second argument can legitimately be null, and that contract needs a place to be written down, which a generic two-argument type doesn't give me. A dedicated method name also reads better where the receiver is implemented, and it avoids depending on a type that older Android API levels don't have. It is still a single-method interface, so a lambda works.

The null case comes from the branch on downloadConditions.m(). Take a group whose m() is 0. Today downloadEvent is built, the immediate-download message goes to ij_2.a, and kh_2.DOWNLOADED comes back with the event lost. With a sink, the same group yields the same log call and the same return value, but the sink first gets the event and a null m2_2. Take m() equal to 3 instead: today an m2_2 is built and dropped at the end of the else branch, whereas afterwards the sink receives the event together with that m2_2. I would rather pass null than an empty m2_2, since an empty message could be mistaken for measured zeros.

To make that work, counterMessage has to be declared before the branch, starting as null, and only assigned in the else part. The hand-over then sits once, after both branches, so neither path can forget it. Nothing reaches the sink until both records are complete, so if building one of them throws, the sink never sees a half-finished pair.

Two behaviours deserve stating in the comments. First, kind 0 takes a Boolean and returns null, and it has no records to offer, so a sink given with that kind is simply never called; rejecting the combination would add a failure mode for little gain. Second, I don't catch what the sink throws. The exception leaves zza and the step does not return kh_2.DOWNLOADED. Swallowing it would hide a broken receiver, and a receiver that wants to be harmless can catch its own errors. The sink runs on whichever thread runs zza, which for the ch_2 caller is probably the executor it passes alongside.

A test should pin four things: a group with m() of 0 calls the sink exactly once with a non-null event and null counters; a group with a nonzero m() calls it once with both records present; kind 0 never calls it; and the three-argument constructor still returns kh_2.DOWNLOADED for kind 1. A fifth case with a throwing sink would fix the propagation rule, so that nobody later wraps the call in a catch without noticing the change in meaning.

@@ -2,7 +2,8 @@
  * Holds an nh_2 and a Ze_2 file group, and the kind a picks one of two behaviours. Kind 0 takes a
  * Boolean and returns null. Any other kind builds an i2_2 from the group's fields and, when the
  * group's download conditions give a nonzero m(), also fills an m2_2 from those conditions. Unless
- * something throws, that kind returns kh_2.DOWNLOADED.
+ * something throws, that kind returns kh_2.DOWNLOADED. A stats sink given at construction receives
+ * the i2_2, and the m2_2 if one was filled, just before that return.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -10,11 +11,29 @@
     public final Ze_2 c;
     public final nh_2 b;
     public final int a;
+    // Null when nobody asked for the records.
+    private final DownloadStatsSink statsSink;
+
+    /** Receives the records that the non-zero kinds build for a downloaded file group. */
+    public interface DownloadStatsSink {
+        /**
+         * Called once per run, on the thread that runs zza. counterMessage is null when the
+         * group's download conditions have an m() of 0. Anything thrown here leaves zza, so the
+         * run does not return kh_2.DOWNLOADED.
+         */
+        void onDownloadStats(i2_2 downloadEvent, m2_2 counterMessage);
+    }
 
     public gh_2(nh_2 manager, Ze_2 fileGroup, int kind) {
+        this(manager, fileGroup, kind, null);
+    }
+
+    // statsSink may be null. Kind 0 builds no records and never calls it.
+    public gh_2(nh_2 manager, Ze_2 fileGroup, int kind, DownloadStatsSink statsSink) {
         this.a = kind;
         this.b = manager;
         this.c = fileGroup;
+        this.statsSink = statsSink;
     }
 
     @Override
@@ -44,7 +63,9 @@
                 builder.m(group.G());
                 i2_2 downloadEvent = (i2_2) builder.zzw();
                 Te_2 downloadConditions = group.w();
-                // An m() of 0 skips the counter entirely and only logs.
+                m2_2 counterMessage = null;
+                // An m() of 0 skips the counter entirely and only logs, so counterMessage stays
+                // null.
                 if (downloadConditions.m() == 0) {
                     ij_2.a("%s: The file group is downloaded immediately.", "FileGroupManager");
                 } else {
@@ -74,7 +95,12 @@
                         counterBuilder.c = false;
                     }
                     m2_2.q((m2_2)counterBuilder.b, endMillis);
-                    m2_2 counterMessage = (m2_2) counterBuilder.zzw();
+                    counterMessage = (m2_2) counterBuilder.zzw();
+                }
+
+                // Both records are complete here, whichever branch ran.
+                if (this.statsSink != null) {
+                    this.statsSink.onDownloadStats(downloadEvent, counterMessage);
                 }
 
                 return kh_2.DOWNLOADED;
